Closing a layer with a key can close the wrong thing. When the right soft key (with nothing to run) is pressed on a popup or menu, or a menu row is chosen, the controller closes whatever is on top at that moment. Background tasks such as login, contact and call handling show popups and screens from their own threads. If one of them shows something just before the close happens, the new popup or screen is closed instead, and its message is lost. A key meant for one layer should close only that layer.

A layer is closed by a key in two places. In `activate`, a soft key in slot 1 that has nothing to run ends with `else if (isLayer(top)) popScreen();`. In `select`, a menu that handled SELECT (6) or RIGHT (3) is closed with `popScreen()` once `currentScreen == top` is checked. `popScreen` itself takes no argument. Under the stack lock it reads `currentScreen` again and removes whatever is on top, either a layer or a full screen that has another full screen below it.

The screen that received the key is `top`, which was read before any handling. Other threads also change the stack. Login and authentication tasks show their popup through `showScreen`, a navigation task shows its target screen, and call errors show a `PopupDialog`. All of them come from network or timer threads. So between the moment `top` is read and the moment `popScreen` takes the lock, the top can change. `show` makes it worse, because showing a layer first removes the layer already shown. The new popup therefore takes the place of the very layer the key was aimed at.

Here is one example with the present code. The stack is [A, L], where L is a menu layer. The user presses the right soft key, whose item returns false from `activate()`. Before `popScreen` runs, a task shows popup P, and the stack becomes [A, P]. `popScreen` then removes P, and the user never sees the popup. In a second case, a task shows full screen B, so the stack becomes [A, B]. B is not a layer and A lies below it, so `popScreen` removes B and the navigation is undone. In `select`, the check `currentScreen == top` narrows the window but is done outside the lock, so the same thing can still happen between the check and the pop.

The close needs to be conditional, and the condition must be tested under the same lock that does the removal. I plan to move the body of `popScreen` into a private `pop(Screen expected)`. It removes the top only when `expected` is null or equals `currentScreen`, and otherwise does the same checks and the same `onEnter` and `repaint` as today. The public `popScreen()` becomes `pop(null)`, so callers such as the pop-screen task behave exactly as now. `activate` and `select` call `pop(top)`. In `select` this makes the separate `currentScreen == top` test redundant, because `pop` performs it atomically.

With the new code, the first example runs `pop(L)` and finds `currentScreen` is P. It returns without touching the stack, so [A, P] stays and P is painted. In the second example, `pop(L)` finds B and also returns. In the normal case nobody interferes: the stack [A, L] with `pop(L)` removes L, enters A with `onEnter(L, false)` and repaints, just as `popScreen` did.

I considered another approach: holding the stack lock across the whole of `handleKey`. That would call `handleCommand`, item actions and `onEnter` with the lock held. Those can call back into `show` on the same thread, which is safe, but they can also block on work that other threads need the lock for. Checking identity at the moment of removal is the narrower fix. It also keeps an existing behaviour: when a chosen menu row itself opens another layer or screen, `currentScreen` is no longer `top`, so nothing is closed. That matches today's `currentScreen == top` test.

Some edge cases need care. `pop(top)` still refuses to remove a full screen that has no full screen below it, through the `isLayer` and `getScreenBelow` test, in case `top` is not a layer. If the stack was emptied by `reset` in the meantime, `currentScreen` is null and `pop` returns. The javadoc of `activate` and `select` has to say that only the layer the key went to is closed. `exit` and `show` are not involved, since they do not act on behalf of a key.

A test should drive a layer whose right soft key has nothing to run. It should then have another thread or hook show a popup before the close, and check that the popup stays on top. The test should also check that a plain right soft key on a layer still returns to the screen below, and that `popScreen()` called directly still pops whatever is on top.

@@ -113,12 +113,23 @@
      */
     public void popScreen()
     {
+        pop(null);
+    }
+
+    /**
+     * Removes the top of the stack like popScreen, but only while it is still the expected
+     * one; null expects any top. A key handled for one layer must not close what another
+     * thread has shown over or in place of it meanwhile.
+     */
+    private void pop(Screen expected)
+    {
         Screen removed;
         Screen top;
         synchronized (stack)
         {
             removed = currentScreen;
-            if (removed == null || (!isLayer(removed) && getScreenBelow(stack.size() - 1) == null))
+            if (removed == null || (expected != null && removed != expected)
+                    || (!isLayer(removed) && getScreenBelow(stack.size() - 1) == null))
             {
                 return;
             }
@@ -377,7 +388,8 @@
 
     /**
      * Runs the soft key in the slot. A key with nothing to run (MenuItem.SELECT, OK, CANCEL)
-     * selects the focused row when it is on the left and closes a layer when it is on the right.
+     * selects the focused row when it is on the left and closes the layer when it is on the
+     * right, unless something else has been shown in its place by then.
      */
     private void activate(Screen top, int slot)
     {
@@ -392,19 +404,19 @@
         }
         else if (isLayer(top))
         {
-            popScreen();
-        }
-    }
-
-    /**
-     * Passes a key to the top. A menu that is still shown after a row was chosen with it
-     * (SELECT, or RIGHT on an arrow row) is closed.
+            pop(top);
+        }
+    }
+
+    /**
+     * Passes a key to the top. A menu that is still the top after a row was chosen with it
+     * (SELECT, or RIGHT on an arrow row) is closed; a screen or layer shown meanwhile stays.
      */
     private void select(Screen top, int key)
     {
-        if (top.handleCommand(key) && (key == 6 || key == 3) && top instanceof BaseLayer && currentScreen == top)
-        {
-            popScreen();
+        if (top.handleCommand(key) && (key == 6 || key == 3) && top instanceof BaseLayer)
+        {
+            pop(top);
         }
     }
 }
